The event detail screen handles event dates poorly. Only the start date is shown, so a festival running several days looks like a one-day event. "Add to calendar" creates a timed entry that begins and ends at midnight. For a one-day event the entry has zero length, and for a multi-day event the last day is left out. A start date that cannot be read crashes the screen.

Wanted:
- Show the full span of dates whenever the end date falls on a later day.
- Make the calendar entry an all-day event that covers every day of the event, including the last.
- When the start date cannot be read, leave the date blank and make the calendar button unavailable instead of crashing.
- Treat an unreadable end date as a one-day event.

Today the date line under the event heading is filled by getDate(this.event.startDate). That call parses the stored yyyy-MM-dd text and reformats it as "dd MMM, yyyy". The event's endDate is read in only two places: the analytics parameters and the calendar Intent. A visitor looking at a three-day event therefore sees only its first day and has no way to tell it runs longer.

The calendar Intent is the bigger problem. It sets Events.ALL_DAY to false and passes getCalendar(startDate) and getCalendar(endDate) as begin and end times. getCalendar parses only the date part, so both values are local midnight. The existing comment already says that when both stored dates are equal the event has zero length. When they differ, a timed entry from midnight of the first day to midnight of the last day stops exactly as the last day begins. Take startDate "2014-03-05" and endDate "2014-03-07". The calendar app is offered a timed entry from 00:00 on 5 March to 00:00 on 7 March, which covers two days of a three-day event. With startDate and endDate both "2014-03-05", it is offered an entry from 00:00 to 00:00 on 5 March.

The stored dates carry no time of day at all. The honest representation is an all-day entry that covers the first through the last stored day. For all-day events the calendar provider works with bounds at UTC midnight and an exclusive end, so the end has to be the day after the last day. I believe the stock calendar app reads the begin and end extras that way when the all-day flag is set, but this still has to be checked on a device. With the new lines, the first example gives an all-day entry with begin at UTC midnight of 5 March and end at UTC midnight of 8 March, which is three full days. The second gives begin at UTC midnight of 5 March and end at UTC midnight of 6 March, one full day instead of nothing.

Both getDate and getCalendar fail badly on text they cannot parse. Each one catches the exception, prints it, and then passes the resulting null on: getDate to SimpleDateFormat.format, getCalendar to GregorianCalendar.setTime. Either call throws. Because getDate runs inside onCreate, an empty or malformed start date takes the whole screen down. Since I am reworking date handling anyway, the new code should decide what to show in that case rather than crash.

I introduce one small private parser, parseDay. It reads yyyy-MM-dd in the default locale, as getDate did, and returns null for null or unparseable text. SimpleDateFormat.parse reads from the start of the string and may stop early, so a value like "2014-03-05 19:00:00" still gives local midnight of 5 March, the same as today. Everything else in the new date handling goes through this one function, so "cannot be read" means the same thing for the display and for the calendar.

I am leaving getCalendar exactly as it is. It is public, and other code or a test may call it. Changing it to return null would alter what such a caller gets for bad input. It simply stops being used by the calendar button, which now needs something different: UTC midnight of a local calendar day, moved forward by a number of days. That is utcMidnight(day, daysAfter). It reads the year, month and day of the parsed date in the default zone, sets a cleared UTC GregorianCalendar to that day, adds the offset and returns the milliseconds. Copying the fields is safer than shifting by the zone offset. An offset shift would go wrong across daylight-saving changes, and for zones east of UTC the local midnight instant falls on the previous UTC day.

For the display, getDate changes to take a Date and only format it with the same "dd MMM, yyyy" pattern. It is private and called from nowhere else, so its signature can change. A new getDateRange(startDate, endDate) decides what to show:
- An empty string when the start cannot be read.
- The start day alone when the end is unreadable or not after the start.
- Otherwise both days, each in the full pattern, joined by " - ".

I considered a compressed form such as "05 - 07 Mar, 2014". But the order of day, month and year comes from the locale-dependent pattern, and building it by hand would be fragile. Repeating the full pattern keeps each half identical to what the screen shows today. The first example becomes "05 Mar, 2014 - 07 Mar, 2014", and the second stays "05 Mar, 2014".

The comparison uses !end.after(start). Both values come from parseDay, so each is local midnight of its day, and "after" means "on a later day". An end date earlier than the start is a data error. Rather than show a backwards range or hand the calendar a negative span, I treat it like a missing end and fall back to a single day. The onClick code applies the same rule, replacing endDay with startDay when it is null or before the start. The screen and the calendar entry therefore always agree on how many days the event lasts.

The calendar button is now disabled when the start date cannot be parsed. There is no sensible entry to offer, and the button should not look active if it could never work. setEnabled is called right after findViewById. setOnClickListener only makes the view clickable and does not enable it, so the disabled state survives, and a disabled view does not deliver clicks. Inside onClick, startDay is therefore never null, and endDay.before(startDay) is safe.

The analytics logging in onClick stays untouched. The parameter names and the stored text values sent with EVENT_ADDCALENDAR are what existing reports rest on. The API check, the error dialog for older devices, the title, location and description extras, and the MIME type also stay as they are. Besides the begin and end times, the one extra that changes value is Events.ALL_DAY, from false to true. The comment above the begin and end extras described the old zero-length behaviour, so it is rewritten to explain the UTC, exclusive-end convention. The header comment's "formatted start date" becomes a date or date range.

This needs two new imports. java.util.Calendar supplies the YEAR, MONTH and DAY_OF_MONTH field constants. java.util.TimeZone supplies the UTC calendar. Neither name clashes with CalendarContract or Events, which stay imported as they are.

A test should pin down several things:
- A multi-day event shows both formatted days on the date line.
- A same-day event shows a single day.
- An event whose startDate is empty opens without crashing, shows an empty date line and has the calendar button disabled.
- Where the test harness can capture the started Intent, it should check that "allDay" is true and that the end time minus the begin time equals the number of stored days times 86,400,000 milliseconds. That checks the inclusive last day independently of the device's time zone.

@@ -1,7 +1,7 @@
 /*
  * Shows one stored event in full. onCreate reads the event id from the launching Intent and loads
  * that event from the local database. It then fills the layout with the event's name, HTML
- * description, synopsis, formatted start date and remote image. A custom top bar showing the event
+ * description, synopsis, formatted date or date range and remote image. A custom top bar showing the event
  * name is installed through a wrapper ActionBar. The add-to-calendar button logs an analytics
  * event and, on API 14 and later, hands the event to the calendar app as an insert Intent built
  * from the same stored fields. Analytics sessions are opened in onStart and closed in onStop.
@@ -42,11 +42,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 @SuppressLint("NewApi")
 public class EventDetailActivity extends SherlockActivity {
@@ -361,10 +363,15 @@
 		textViewEventDetailSypnosis.setText(this.event.synopsis);
 
 		TextView textViewEventDetailStartDate = (TextView) findViewById(R.id.textViewEventDetailStartDate);
-		// getDate turns the stored yyyy-MM-dd text into day, short month name and year.
-		textViewEventDetailStartDate.setText(getDate(this.event.startDate));
+		// getDateRange shows the start day alone for a one-day event and both days when the stored
+		// end date falls on a later day; an unreadable start date leaves the line empty.
+		textViewEventDetailStartDate.setText(getDateRange(this.event.startDate,
+				this.event.endDate));
 
 		Button buttonEventDetailAddCalendar = (Button) findViewById(R.id.buttonEventDetailAddCalendar);
+		// Without a readable start date there is nothing to put in the calendar, so the button is
+		// disabled rather than handing the calendar app a broken entry.
+		buttonEventDetailAddCalendar.setEnabled(parseDay(this.event.startDate) != null);
 		buttonEventDetailAddCalendar.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -380,6 +387,14 @@
 				// CalendarContract and its insert Intent exist only from API 14, so older devices
 				// get an error dialog instead.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					// The button is only enabled when the start date parses, so startDay is set
+					// here. An unreadable or earlier end date makes this a one-day event, as on
+					// the date line.
+					Date startDay = parseDay(EventDetailActivity.this.event.startDate);
+					Date endDay = parseDay(EventDetailActivity.this.event.endDate);
+					if (endDay == null || endDay.before(startDay)) {
+						endDay = startDay;
+					}
 					Intent calIntent = new Intent(Intent.ACTION_INSERT);
 					// This MIME type with ACTION_INSERT opens the calendar app's new-event screen
 					// prefilled from the extras; nothing is written to the calendar until the user
@@ -388,12 +403,12 @@
 					calIntent.putExtra(Events.TITLE, EventDetailActivity.this.event.name);
 					calIntent.putExtra(Events.EVENT_LOCATION,EventDetailActivity.this.event.venue_name);
 					calIntent.putExtra(Events.DESCRIPTION,EventDetailActivity.this.event.desciption);
-					calIntent.putExtra(Events.ALL_DAY, false);
-					// getCalendar parses only a date, so begin and end are local midnight of the
-					// start and end days; when both stored dates are equal the event has zero
-					// length.
-					calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getCalendar(EventDetailActivity.this.event.startDate).getTimeInMillis());
-					calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getCalendar(EventDetailActivity.this.event.endDate).getTimeInMillis());
+					calIntent.putExtra(Events.ALL_DAY, true);
+					// The stored dates carry no time of day, so the entry is all-day. All-day
+					// bounds are UTC midnight with an exclusive end, so the end is the day after
+					// the last stored day and a one-day event spans one full day.
+					calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, utcMidnight(startDay, 0));
+					calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, utcMidnight(endDay, 1));
 					startActivity(calIntent);
 				} else {
 					AlertDialog.Builder ad = new AlertDialog.Builder(EventDetailActivity.this);
@@ -442,23 +457,65 @@
 	}
 
 	/**
-	 * Reformats a yyyy-MM-dd string as dd MMM, yyyy in the default locale. For example, day 05 of
-	 * the third month prints in English as 05 Mar, followed by a comma and the four-digit year.
-	 */
-	private String getDate(String timeStamp) {
+	 * Parses a yyyy-MM-dd string as midnight of that day in the default time zone. Returns null
+	 * when the text is missing or cannot be read, so callers can leave the date out instead of
+	 * failing. Any trailing time portion is ignored.
+	 */
+	private Date parseDay(String date) {
+		if (date == null) {
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.getDefault());
+		try {
+			return sdf.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns UTC midnight of the local calendar day holding the given date, moved forward by the
+	 * given number of days. The day's fields are copied rather than the instant shifted, so the
+	 * result names the same calendar day in any default time zone.
+	 */
+	private long utcMidnight(Date day, int daysAfter) {
+		GregorianCalendar local = new GregorianCalendar();
+		local.setTime(day);
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		utc.add(Calendar.DAY_OF_MONTH, daysAfter);
+		return utc.getTimeInMillis();
+	}
+
+	/**
+	 * Formats the event's days for display. An unreadable start date gives an empty string. When
+	 * the end date is unreadable or does not fall on a later day, only the start day is shown;
+	 * otherwise both days are shown, joined by " - ".
+	 */
+	private String getDateRange(String startDate, String endDate) {
+		Date start = parseDay(startDate);
+		if (start == null) {
+			return "";
+		}
+		Date end = parseDay(endDate);
+		if (end == null || !end.after(start)) {
+			return getDate(start);
+		}
+		return getDate(start) + " - " + getDate(end);
+	}
+
+	/**
+	 * Formats a day as dd MMM, yyyy in the default locale. For example, day 05 of the third month
+	 * prints in English as 05 Mar, followed by a comma and the four-digit year.
+	 */
+	private String getDate(Date day) {
 		SimpleDateFormat newSdf = new SimpleDateFormat("dd MMM, yyyy",
 				Locale.getDefault());
-		String newFormat = null;
-		Date testDate = null;
-		try {
-			testDate = sdf.parse(timeStamp);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		newFormat = newSdf.format(testDate);
-		return newFormat;
+		return newSdf.format(day);
 	}
 
 	@Override
